The barcode scanning test hands the scanner frames that no real camera would deliver. The helper builds a bare luminance buffer of one byte per pixel, while the camera's preview format is probably NV21, whose frames also carry a chroma plane and are half as long again. The buffer is also filled with 0xFF everywhere, and a barcode wider than the frame would silently spill into the next pixel row. The test should feed frames that match the camera's preview format and size, and it should fail with a clear message when it cannot build such a frame.

The scan test opens ScanVin from the login, drives the preview surface through its callbacks, takes the camera ScanVin opened and reads the preview size from its parameters. It then builds a frame with the `frame` helper and pushes it up to three times through the shadow camera's preview callback. It expects the scanner to finish with RESULT_OK, and after the result is forwarded to the login, it expects Home to open and the PIN to be stored.

The helper's own comment calls its output "A Y800 preview frame": one luminance byte per pixel and nothing else. It allocates exactly `width * height` bytes and fills every byte with 0xFF. It then paints the Code 128 modules as 0 in the rows from `height / 4` onward, with each module at `(y + height / 4) * width + x`. Nothing asks the camera which format it delivers previews in.

That is the weakness. A camera's preview callback delivers data in the format returned by `getPreviewFormat()`, and on Android that defaults to NV21. The shadow camera's parameters probably default to NV21 as well, though that still has to be checked. An NV21 frame holds the full luminance plane and then a second plane of interleaved V and U samples, one pair per 2×2 block. That makes 12 bits per pixel.

Take a 640 by 480 preview as an example input. Today the test hands over 640 × 480 = 307200 bytes. The device would hand over 640 × 480 × 12 / 8 = 460800 bytes, of which the first 307200 are luma and the last 153600 are chroma. A scanner that reads only the luma plane passes with either buffer. A scanner that checks the length, converts the frame through a YUV image, or reads the chroma would behave differently in the test than on a phone. It would either crash on a buffer the device never sends or be spared a code path the device always takes. A test of the scanning flow should show what the device shows.

The chroma value matters too. If the whole buffer were simply lengthened and filled with 0xFF, the chroma samples would be 255. That is a strongly coloured picture, not a white card with black bars. Neutral chroma is 0x80, so the chroma plane has to be filled with 0x80 while the luminance stays 0xFF for paper and 0 for bars.

The second flaw is in the painting loop. `MultiFormatWriter` returns a matrix at least as wide as the requested width, and wider if the code with its quiet zone needs more modules than that. The loop writes `code.getWidth()` columns into rows of `width` bytes. A matrix wider than the frame would therefore wrap its right end into the next row and garble the barcode. The scan would then fail for a reason unrelated to the scanner. With a 640 pixel preview and a nine-character PIN this does not happen. The preview size comes from the camera, though, so the helper should refuse such a frame with a message rather than quietly produce a broken one.

I considered deriving the frame layout from any format `getPreviewFormat()` might return. Most formats differ in more than size. YV12 pads its luma stride to 16 bytes, and YUY2 interleaves luma with chroma. A generic builder would be more code than the test needs, and it would be easy to get wrong. It is simpler and more honest to build NV21 and assert that the camera really delivers NV21. If ScanVin ever switches the preview format, the test then fails at that assertion and names the format, instead of feeding bytes of the wrong layout. The buffer length comes from `ImageFormat.getBitsPerPixel(format)`, not a hard-coded 3/2, so the arithmetic reads the same as the platform's own rule. That needs the `android.graphics.ImageFormat` import.

The helper therefore gains a `format` parameter, and the test reads both the size and the format from one `Camera.Parameters` instance. The format is passed along, so the comment above the callback loop and the helper's comment both describe frames in the camera's preview format rather than Y800. The helper is private and has only this caller, so the signature change reaches no other code.

I also centre the barcode vertically with `(height - code.getHeight()) / 2` instead of the fixed `height / 4`. For the 480 pixel example both give 120, because the writer returns a matrix exactly `height / 2` = 240 rows tall. For an odd height such as 483, the fixed offset leaves the code one row off centre, while the computed offset stays correct. That is a small point, but it avoids tying the offset to an assumption about the matrix height.

Nothing else in the flow changes. The three-frame loop, the RESULT_OK check, the forwarding of the result to the login and the final checks on Home and the stored PIN all stay as they are. No check is loosened. Two checks are added: one on the preview format and one on the barcode fitting the frame width.

The test now pins down several things. The scanner accepts a frame of the length and layout the device delivers. It decodes the PIN from the luma plane even when a neutral chroma plane follows. The login still goes on to Home with the PIN stored encrypted. If the scanner only reads the luma plane, the outcome is the same as before with a truthful buffer. If it depends on anything past the luma plane, the test now exercises that path as a phone would. One edge case is an odd preview width or height, where NV21's 2×2 blocks do not divide evenly. `getBitsPerPixel` still gives a whole-byte total only when width times height is even, and the preview sizes cameras offer are even, so I leave that case alone.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Build;
 import android.text.Html;
@@ -152,15 +153,17 @@
 		ScanVin scan = (ScanVin) Host.next();
 		Intent request = scan.getIntent();
 
-		// the device: the preview surface comes up, then the camera delivers frames of a PIN card
+		// the device: the preview surface comes up, then the camera delivers frames of a PIN card,
+		// laid out in the preview format the camera is set to, as a phone would deliver them
 		SurfaceView surface = scan.findViewById(R.id.cameraPreview);
 		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(surface.getHolder());
 		}
 		shadowOf(surface).getFakeSurfaceHolder().emitSurfaceChanged(0, 640, 480);
 		Camera camera = ReflectionHelpers.getField(scan, "camera");
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		byte[] frame = frame(PIN, size.width, size.height);
+		Camera.Parameters params = camera.getParameters();
+		Camera.Size size = params.getPreviewSize();
+		byte[] frame = frame(PIN, size.width, size.height, params.getPreviewFormat());
 		for (int i = 0; i < 3 && !scan.isFinishing(); i++) {
 			shadowOf(camera).invokePreviewCallback(frame);
 		}
@@ -196,15 +199,26 @@
 		Host.settle();
 	}
 
-	/** A Y800 preview frame (luminance, one byte a pixel) showing text as a Code 128 barcode. */
-	private static byte[] frame(String text, int width, int height) throws Exception {
+	/**
+	 * A preview frame in the camera's preview format showing text as a Code 128 barcode across the
+	 * middle half of the picture. Only NV21, the camera's default, is built: the luminance plane (one
+	 * byte a pixel, white paper and black bars) followed by the interleaved V and U samples of each
+	 * 2x2 block, all neutral (0x80) so the picture is grey, as a white card in front of the lens is.
+	 */
+	private static byte[] frame(String text, int width, int height, int format) throws Exception {
+		assertEquals("preview format the frame is built in", ImageFormat.NV21, format);
 		BitMatrix code = new MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, width, height / 2);
-		byte[] frame = new byte[width * height];
-		java.util.Arrays.fill(frame, (byte) 0xFF);
+		assertTrue("a " + code.getWidth() + " px wide barcode doesn't fit a " + width + " px wide frame",
+				code.getWidth() <= width);
+		int luma = width * height;
+		byte[] frame = new byte[luma * ImageFormat.getBitsPerPixel(format) / 8];
+		java.util.Arrays.fill(frame, 0, luma, (byte) 0xFF);
+		java.util.Arrays.fill(frame, luma, frame.length, (byte) 0x80);
+		int top = (height - code.getHeight()) / 2;
 		for (int y = 0; y < code.getHeight(); y++) {
 			for (int x = 0; x < code.getWidth(); x++) {
 				if (code.get(x, y)) {
-					frame[(y + height / 4) * width + x] = 0;
+					frame[(y + top) * width + x] = 0;
 				}
 			}
 		}
